A price record carries both the taxed and the untaxed price, yet anyone who needs the tax portion has to subtract them by hand and remember the null cases. The DTO should give that amount directly, without changing what is serialized or stored.

Today the DTO only holds its six BigDecimal amounts as given. The field comment says outright that nothing in the class relates tax, taxPrice and nakedPrice to each other. Any caller that wants the tax portion of a price must write taxPrice.subtract(nakedPrice) itself and guard against either side being null. A missed guard throws a NullPointerException, and callers may disagree about what "no value" means.

I want one method on the DTO that returns taxPrice minus nakedPrice, or null when either amount is missing. I am deliberately not calling it getTaxAmount. This class is probably serialized by Jackson in the REST layer, and a get-prefixed method would quietly add a new property to every response. A name like calculateTaxAmount keeps the JSON shape unchanged. I am also not adding a stored field. That would need mapper changes and raise the question of keeping it in sync with the two prices. The mapper copies only id, code, the six amounts and poolSkuidsId, so a derived method leaves it untouched. I also leave the tax field alone. It is probably a rate, not an amount, and checking it against the prices is a separate matter.

The arithmetic follows plain BigDecimal subtraction. The result's scale is the larger of the two operands' scales, and no rounding is applied, which fits the "exact, whatever scale arrives is kept" stance in the field comment. With taxPrice 113.00 and nakedPrice 100, the result is 13.00. Today the caller would get the same only by writing the subtraction. If nakedPrice is null, the method returns null instead of throwing. Inconsistent data, where nakedPrice exceeds taxPrice, yields a negative amount. I do not validate that here, because the DTO enforces no invariants anywhere else. The field comment becomes false and has to be rewritten to name the one place where the amounts are related.

A test should pin down the 113.00 and 100 case giving 13.00 with scale 2, null for either missing operand, and that serializing a DTO produces no new property.

@@ -21,8 +21,9 @@
     private String code;
 
     /**
-     * BigDecimal keeps decimal amounts exact, and whatever scale arrives is kept. Nothing in this
-     * class relates tax, taxPrice and nakedPrice to each other.
+     * BigDecimal keeps decimal amounts exact, and whatever scale arrives is kept. Only
+     * calculateTaxAmount relates taxPrice to nakedPrice, and its result is never stored; tax is
+     * not checked against either.
      */
     private BigDecimal jdPrice;
 
@@ -102,6 +103,18 @@
         this.nakedPrice = nakedPrice;
     }
 
+    /**
+     * Returns the tax part of the price, taxPrice minus nakedPrice, or null when either amount is
+     * missing. The scale of the result is the larger of the two scales; no rounding is applied.
+     * The name avoids the getter prefix so that it adds no property when serialized.
+     */
+    public BigDecimal calculateTaxAmount() {
+        if (taxPrice == null || nakedPrice == null) {
+            return null;
+        }
+        return taxPrice.subtract(nakedPrice);
+    }
+
     public Long getPoolSkuidsId() {
         return poolSkuidsId;
     }
